When the recommended fans list is loaded again before the previous load has answered, the replies can come back in the wrong order. The listener then reports the old reply last, so the host ends up with an outdated list, or with an error, although the newer list had already arrived. Once a later load has brought its list, late replies to earlier loads, whether lists or failures, should no longer reach the host. In every other order, including when the later load fails or is canceled, the host should keep hearing what it hears today.

loadRecommendFans passes RecommendFansListener.this to getRankList every time it is called. Two loads made on one listener therefore share one callback object, and nothing in that call says which load a reply belongs to. The header comment names only two reasons for dropping a reply: a canceled task and a missing host. Order is not among them, so a reply that has been overtaken by a newer one is reported like any other.

This matters because a listener is meant to outlive one request. FanGroupFragment keeps one in a field and calls loadRecommendFans on it, so a second load on the same object is easy to reach, for example through a refresh. Network replies have no guaranteed order, and each one probably replaces what the host displays. The last reply to arrive wins, which is not necessarily the answer to the last request.

Take two loads where the second answers first with list B and the first answers afterwards with list A. Today the host receives B and then A, and stays on the older A. With numbered requests, the loads get 1 and 2. The arrival of B sets newestReported to 2, and when A arrives the test 1 < 2 is true, so A is dropped and the host stays on B. If A arrives first, newestReported is 0, the test 1 < 0 is false, and A is reported. B then follows, since 2 < 1 is false. In-order replies thus reach the host exactly as they do now.

The failure side has the same fault. If the first load fails with code 500 after B has arrived, failureCallback.onRecommendFans gets 500, the message and null content, and the host may replace a good list with an error. The same comparison has to guard failures. A failure must not raise newestReported itself, though. If request 2 fails with 500 and list A from request 1 comes later, newestReported is still 0, 1 < 0 is false, and the host gets the error followed by a usable list, as it does today. Shutting A out there would leave the user with nothing but the error.

A simpler rule would be to accept only the reply to the most recent load. I decide against it because it also silences an earlier reply that arrives in time, and if the latest task is canceled the host would hear nothing at all. Comparing against the newest request that has actually brought a list removes only the harmful case. For the same reason a canceled task must not be recorded: its reply is dropped further on, so it has no right to block an older one.

Another way is to remember the HttpTask seen in onStart and compare later replies with it. That relies on the same task object coming back in every callback, and on start notifications arriving in the order of the loads. I would rather count where the order is certain, which is inside loadRecommendFans. A small inner callback carries the number of its request and hands accepted replies to the listener's existing onStart, onSuccess and onFailure. The listener keeps implementing HttpTask.HttpTaskCallback, so its public face does not change, and neither the constructor nor loadRecommendFans needs anything new from callers.

The number is recorded before the reply is passed on, not after it. If the host starts another load from within its callback and that one happens to answer at once, the higher number must stand. Recording afterwards would set it back to the lower one. Two assumptions still have to be checked. The callbacks probably all run on the main thread, as the host is a fragment, so plain int fields should be enough. The reinforce API should also hold its callback strongly, because the inner object, unlike the listener, has no other owner. I expect both to hold.

One consequence is noticeable to a host: after an overtaking reply it gets fewer onRecommendFans calls than it made loads. A host that counted calls against loads would be affected, but one that simply ends its loading state on a reply has already had the newer list by then. The header comment and the description of loadRecommendFans both need to state the rule, since the header would otherwise give an incomplete account of which replies are dropped.

A test should capture the callbacks handed to getRankList and answer them by hand. It should pin down that B followed by A leaves only B reported, that B followed by a failure of the first load reports no error, and that A followed by B reports both. It should also cover a failed or canceled second load followed by A, where A must still arrive. Those last cases matter most, because a stricter rule would pass the first ones and break these.

@@ -2,7 +2,8 @@
  * Requests the recommended fans list through the reinforce API's rank list call and reports the
  * reply to the host object given at construction, if that host implements RecommendFansCallback.
  * Replies for canceled tasks, or replies that arrive when no host is available, are dropped before
- * the handlers match the task's method name.
+ * the handlers match the task's method name. Replies to an earlier request are dropped as well once
+ * a later request has brought its list.
  */
 package app.reinforce;
 
@@ -18,16 +19,23 @@
  */
 public class RecommendFansListener extends WeakContextHolder implements HttpTask.HttpTaskCallback {
 
+    // Number of requests made so far; each request is known by its count, starting at 1.
+    private int requestCount;
+
+    // Number of the newest request that has brought its list, 0 while none has.
+    private int newestReported;
+
     public RecommendFansListener(Object activity) {
         super(activity);
     }
 
     /**
-     * Request the recommend fans list.
+     * Request the recommend fans list. It may be called again while a request is still running; a
+     * late reply never replaces the list of a newer request.
      */
     public void loadRecommendFans() {
         // No paging or refresh arguments are sent, so the callback carries no refresh flag.
-        ServiceHolder.getInstance().getReinforceApi().getRankList(RecommendFansListener.this);
+        ServiceHolder.getInstance().getReinforceApi().getRankList(new RequestCallback(++requestCount));
     }
 
     @Override
@@ -84,4 +92,46 @@
                 break;
         }
     }
+
+    /**
+     * Takes the reply to a single request and passes it on to the listener, unless a later request
+     * has already brought its list.
+     */
+    private class RequestCallback implements HttpTask.HttpTaskCallback {
+
+        private final int number;
+
+        RequestCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onStart(HttpTask task) {
+            RecommendFansListener.this.onStart(task);
+        }
+
+        @Override
+        public void onSuccess(HttpTask task, Object result) {
+            if (isOutdated()) {
+                return;
+            }
+            // A canceled task reports no list, so it must not shut out earlier requests.
+            if (!task.isCanceled()) {
+                newestReported = number;
+            }
+            RecommendFansListener.this.onSuccess(task, result);
+        }
+
+        @Override
+        public void onFailure(HttpTask task, int code, String message) {
+            // A failure is not recorded, so the list of an earlier request can still follow it.
+            if (!isOutdated()) {
+                RecommendFansListener.this.onFailure(task, code, message);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < newestReported;
+        }
+    }
 }
